The test of `/velneza admin npc move` only moves an NPC by its id, although the refusal text says a name is accepted too, and it never checks that a refused move leaves the backend alone. Cover both, so a broken name lookup or a stray save is caught.

The test sends the command twice. With `nobody` it checks only the chat answer, "ID ou Nom NPC inconnu: nobody"; with `mkt` it checks the success text and a POST to `/api/npcs` carrying yaw 90.0 and x 2.0. The refusal text promises that an id or a name will do, yet the name is never tried. The refusal is also judged by its words alone: a command that prints the error and still posts something would pass, because the later wait looks only for a request with the id `mkt`.

I keep the name case in this same test. The wait for `mkt` matches on the id, so a separate test that moves the same NPC with another facing could run first and leave a request that this wait might pick up instead. For the same reason the name case cannot wait on the id: the first save already satisfies it. I count the saves beforehand, wait until there is one more, and read the last one.

The count also settles the refusal. Checking right after the error text could miss a request that is still on its way, so I compare once the save by id has arrived: the total must be exactly one higher than before both commands. Starting from 0 saves, a refused command that also posts before then gives 2, which the present lines accept and the new check rejects. A stray save that arrives even later could still slip past, which I accept.

For the name, the admin stays at x 2 and turns to 45, then sends `Trader`. The test should pin the success text, the id `mkt`, yaw 45.0 and x 2.0; the changed facing tells this save from the earlier one at 90.0. The spot must not change, since other tests right-click this NPC by facing -90 and depend on where it stands. Its final facing becomes 45 instead of 90, which probably matters to none of them.

@@ -221,17 +221,29 @@
         assertTrue(saved.contains("POST /api/dialogues") && saved.contains("\"id\":\"START\""), saved);
     }
 
-    /** `/velneza admin npc move`: an unknown NPC is refused; a known one is saved at the admin's place and facing. */
+    /**
+     * `/velneza admin npc move`: an unknown NPC is refused and nothing is saved; a known one, given by its id or by its name,
+     * is saved at the admin's place and facing.
+     */
     @Test
     void adminMovesAnNpc() {
         Play.requestUntil("check-session");
         class_310 client = class_310.method_1551();
         client.execute(() -> client.method_1507(null));
+        long before = Play.requests("POST /api/npcs ").lines().count();
         // on the market NPC's own spot, so it stays there
         assertTrue(Play.type(":tp 2 0 0", ":look 90 0", ":tick 1", "/velneza admin npc move nobody").contains("ID ou Nom NPC inconnu: nobody"));
         assertTrue(Play.type("/velneza admin npc move mkt").contains("NPC 'Trader' déplacé et orienté avec succès !"));
         String sent = Play.requestUntil("POST /api/npcs -> 200 {\"id\":\"mkt\"");
         assertTrue(sent.contains("\"yaw\":90.0") && sent.contains("\"x\":2.0"), sent);
+        // only the known NPC was saved, not the refused one
+        long saves = Play.requests("POST /api/npcs ").lines().count();
+        assertTrue(saves == before + 1, Play.requests("POST /api/npcs "));
+        // the same NPC by its name, with another facing to tell its save from the first
+        assertTrue(Play.type(":look 45 0", ":tick 1", "/velneza admin npc move Trader").contains("NPC 'Trader' déplacé et orienté avec succès !"));
+        Play.waitFor(() -> Play.requests("POST /api/npcs ").lines().count() > saves);
+        String byName = Play.requests("POST /api/npcs ").lines().reduce((a, b) -> b).orElse("");
+        assertTrue(byName.contains("\"id\":\"mkt\"") && byName.contains("\"yaw\":45.0") && byName.contains("\"x\":2.0"), byName);
         Play.type(":tp 0 0 0", ":look 0 0");
     }
 
